When a banner fails to load or render, the log rarely says why. Only the XM load failure is logged, and that line leaves out the error code and can show the ad id of a later request. The TT, TX and BD load errors, both render failures, an empty TT result and a TT request that cannot be sent at all leave no trace. Each of these should produce one readable log line with the SDK, the stage, the id actually requested, and the code and reason where there are any. The current XM wording may change. What happens to the container and the timer must stay the same.

The SDK callbacks in this manager already receive the information needed to explain a missing banner, but almost all of it is dropped. The TT onError gets a code and a message and only clears the container. The TX onNoAD gets an AdError and only hides the container. The BD onAdFailed has an empty body. The two onRenderFail callbacks, for XM and for TT, get a message and a code and only call closeDownTimer(). From the outside, all of these look the same: no banner and no explanation.

The one failure that is logged is the XM load failure, and its line is weak. It joins xmId, the letters xm, a row of dashes and the message. The code parameter is in scope and unused. With the id "123", code 7 and a null message, the present line gives "123xm------------------------null". A reader has to know this source to see that it is an error at all, and the 7 is lost.

That line also has a subtler fault. It reads xmId inside the callback, when the SDK answers, not when the request is made. xmId is a property of the manager, so another banner() call can replace it in between. If a request for "A" is pending and a second call sets "B", the failure of "A" is logged under "B". A log that names the wrong placement is worse than none, so I want every report to use the id that was read when its request was made.

In the TT path there are two more silent exits that are not error callbacks. If mTTAdNative is null, the whole request is skipped without a word. If onNativeExpressAdLoad delivers an empty list, the method returns at once. Neither has an SDK code or message, so the report needs text of its own there: "no TTAdNative, request not sent" and "SDK returned an empty ad list". These two texts also tell an SDK that was not ready apart from an SDK that had nothing to offer.

I put the formatting into one private function, logAdvFailure, which takes the channel, the stage, the id, the code and the message. The alternative is a separate YSLogUtil.i call in each callback, in the style of the XM line. That is shorter at first, but the existing line shows how such strings turn out, and seven or eight hand-made formats cannot be searched with one expression. With one function, every line starts with "banner", then the channel, the stage and "failed".

The code is an Int? because not every source has one. The BD callback passes only a string, and the two TT exits above have no SDK code at all. Filling in 0 would look like a real code, so the code part is left out when the value is null, while a genuine 0 is still printed. A null or empty message becomes "no message", and a null or empty id becomes "not set". The last case matters because a missing id is a likely cause of a failed load, and an empty gap after adId= is easy to overlook.

For the XM example, the new line is "banner xm load failed, adId=123 code=7: no message". For TX, take a request for "T1" that ends in onNoAD with code 6000 and the message "no ad". Today nothing is logged and the container becomes GONE. Afterwards the log has "banner tx load failed, adId=T1 code=6000: no ad", and the container still becomes GONE.

Capturing the id is simple in the XM, TX and BD paths. A local adId is read just before the SDK call and passed to it, and the callback closes over the same value, so the requested id and the logged id cannot differ. The XM render callback sits inside the load listener and can use that same local. In the TT load path, adId is read after the slot has been built but still within the same call, before the request goes out.

The TT render callback is harder, because it is created in ttAdvListener, which receives only the ad and the container. Reading ttId there would bring back the wrong-id problem, since that function runs after the load has come back. I therefore give it a third parameter, adId, and the load callback passes its captured value. ttAdvListener is public, so the parameter defaults to ttId and the function gets @JvmOverloads. Existing two-argument calls from Kotlin and from Java then keep compiling, and for them the id is the one current at the time of the call.

I add reporting only and leave the reactions as they are. The TT onError still clears the container, the render failures still call closeDownTimer(), and an empty TT list still returns early. Making the three SDKs react alike is tempting, because one clears the container and another hides it, but that would change what users see on screens that host a banner. The web view activity passes its own container and an OnAdvListener to banner(), and neither that call nor the listener's arguments change.

I keep YSLogUtil.i as the output, since the XM failure already goes there. A higher level might suit failures better, but whether that utility offers one, and how it filters, still has to be checked. The visible difference for anyone reading logs is that the old dashed XM line disappears, so a saved search for it would have to look for "banner xm load failed" instead.

A test should pin down the text for a full failure, for a null code, for code 0, for an empty message and for a missing id. It should also start an XM request with id "A", set xmId to "B", fire onAdLoadFailed and expect "A" in the line. For TT, it is worth checking that an empty list gives exactly one line and leaves the container untouched, and that a null mTTAdNative gives one line and no request.

@@ -159,9 +159,11 @@
         // replaced.
         xmBanner = BannerAd()
         if (xmBanner != null) {
-            xmBanner!!.loadAd(xmId, object : BannerAd.BannerLoadListener {
+            // Read once, so that a late failure is logged with the id of this request.
+            val adId = xmId
+            xmBanner!!.loadAd(adId, object : BannerAd.BannerLoadListener {
                 override fun onAdLoadFailed(code: Int, message: String?) {
-                    YSLogUtil.i("$xmId" + "xm------------------------" + message)
+                    logAdvFailure("xm", "load", adId, code, message)
                     closeDownTimer()
                 }
 
@@ -184,6 +186,7 @@
                                 }
 
                                 override fun onRenderFail(code: Int, msg: String) {
+                                    logAdvFailure("xm", "render", adId, code, msg)
                                     closeDownTimer()
                                 }
 
@@ -217,10 +220,13 @@
             .setExpressViewAcceptedSize(width.toFloat(), ttHeight) //期望模板广告的大小 单位dp
             .setImageAcceptedSize(360, 90)
             .build()
+        // Read once, so that a late failure is logged with the id of this request.
+        val adId = ttId
         if (mTTAdNative != null) {
             //获得“CSJ”广告位对应的广告列表
             mTTAdNative!!.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
+                    logAdvFailure("tt", "load", adId, code, message)
                     // Clears the container so a failed load leaves no earlier banner behind.
                     relayoutRoot?.removeAllViews()
                 }
@@ -228,6 +234,7 @@
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                     // An empty list leaves ttBanner as it was and does not notify the listener.
                     if (ads.size == 0) {
+                        logAdvFailure("tt", "load", adId, null, "SDK returned an empty ad list")
                         return
                     }
                     ttBanner = ads[0]
@@ -239,18 +246,27 @@
                     }
                     ttBanner?.setSlideIntervalTime(5000)
                     // Set before render() so the render callbacks reach this listener.
-                    ttAdvListener(ttBanner, relayoutRoot)
+                    ttAdvListener(ttBanner, relayoutRoot, adId)
                     ttBanner?.render()
 
                 }
             })
+        } else {
+            logAdvFailure("tt", "load", adId, null, "no TTAdNative, request not sent")
         }
     }
 
     /**
      * 头条横幅广告监听
-     */
-    fun ttAdvListener(ad: TTNativeExpressAd?, relayoutRoot: FrameLayout?) {
+     *
+     * @param adId id the ad was requested with, used only to log a render failure
+     */
+    @JvmOverloads
+    fun ttAdvListener(
+        ad: TTNativeExpressAd?,
+        relayoutRoot: FrameLayout?,
+        adId: String? = ttId
+    ) {
         //设置广告互动监听回调
         ad?.let {
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -260,6 +276,7 @@
 
                 override fun onAdShow(view: View, type: Int) {}
                 override fun onRenderFail(view: View, msg: String, code: Int) {
+                    logAdvFailure("tt", "render", adId, code, msg)
                     closeDownTimer()
                 }
 
@@ -281,12 +298,15 @@
      * 腾讯横幅
      */
     private fun toTXBanner(activity: BaseActivity<*>, relayoutRoot: FrameLayout?) {
+        // Read once, so that a late failure is logged with the id of this request.
+        val adId = txId
         // The view is built with its listener, given a refresh interval, added to the container
         // and only then loaded.
-        txBanner = UnifiedBannerView(activity, txId, object : UnifiedBannerADListener {
+        txBanner = UnifiedBannerView(activity, adId, object : UnifiedBannerADListener {
             override fun onADReceive() {}
             //NO AD出现的回调
             override fun onNoAD(adError: AdError) {
+                logAdvFailure("tx", "load", adId, adError.errorCode, adError.errorMsg)
                 // Hides the container rather than clearing it. Nothing shown here makes it visible
                 // again on later calls.
                 relayoutRoot?.visibility = View.GONE
@@ -341,14 +361,18 @@
     }
 
     private fun toBDBanner(activity: BaseActivity<*>, relayoutRoot: FrameLayout?) {
+        // Read once, so that a late failure is logged with the id of this request.
+        val adId = bdId
         // The AdView gets bdId and the fixed AdSize.Banner.
-        bdBanner = AdView(activity, null, true, AdSize.Banner, bdId)
+        bdBanner = AdView(activity, null, true, AdSize.Banner, adId)
         if (bdBanner != null) {
             bdBanner!!.setListener(object : AdViewListener {
                 override fun onAdSwitch() {}
                 override fun onAdShow(jsonObject: JSONObject) {}
                 override fun onAdReady(adView: AdView) {}
-                override fun onAdFailed(s: String) {}
+                override fun onAdFailed(s: String) {
+                    logAdvFailure("bd", "load", adId, null, s)
+                }
                 override fun onAdClose(jsonObject: JSONObject) {
                     closeDownTimer()
                 }
@@ -373,6 +397,30 @@
         mlistener = dialogListener
     }
 
+    /**
+     * Logs why a banner did not appear, in one form for every SDK.
+     *
+     * @param channel SDK that failed: tt, tx, xm or bd
+     * @param stage   load or render
+     * @param adId    id the request was made with; the id fields may already hold the values of a
+     *                later banner() call
+     * @param code    error code of the SDK, null when there is none
+     * @param message reason for the failure, may be null or empty
+     */
+    private fun logAdvFailure(
+        channel: String,
+        stage: String,
+        adId: String?,
+        code: Int?,
+        message: String?
+    ) {
+        val id = if (adId.isNullOrEmpty()) "not set" else adId
+        val reason = if (message.isNullOrEmpty()) "no message" else message
+        // Left out when there is no code, because a made-up 0 would look like a real one.
+        val codePart = if (code == null) "" else " code=$code"
+        YSLogUtil.i("banner $channel $stage failed, adId=$id$codePart: $reason")
+    }
+
     private val mBannerInteractionListener = object : BannerAd.BannerInteractionListener {
         override fun onAdShow() {}
 
